When the crush is refused because of a limit, the activity shows a one-button dialog and waits. If the activity is recreated while that dialog is open, for example on rotation, the dialog disappears and the crush request is sent again, with a new loading dialog and a second answer from the server. The already-received answer should survive recreation: the limit dialog should come back with the same number, no new request should be sent, and pressing its button should return the same result to the caller as before.

Today the only thing written to the saved state is the target id. onSaveInstanceState puts "userId", and onAfterCreate prefers the saved bundle over the launch extras, so a recreated activity gets the id back. It then always builds the loading dialog, creates a fresh DoCrushPresenter and calls doCrush with that id. Nothing tells it whether an answer already arrived before the recreation.

That matters for only one branch of setResult. Every other branch calls setResultForPrePage, which calls finish(), so the activity is gone before a recreation could happen. The limit branch is the exception. It builds a GeneralAlertOneBtnDialog, formats the message with getLimit and shows it, and the activity stays open until OnBtnClick runs. During that window a configuration change destroys the activity. The dialog goes with it, onDestroy releases the presenter, and the new instance starts from scratch.

Take a concrete case. The server answers with isCrushLimited true and getLimit 5. Today the dialog shows the limited-number message with 5 formatted in with Locale.US. The user rotates the device. The new instance reads "userId", calls doCrush again, the loading dialog appears, and a second request goes out for the same user. If the answer is again a limit, a second dialog appears that looks the same. If it is a self-crush, success or already-crushed answer, the user sees a toast that does not match the dialog they were just reading. Either way a request is repeated that the user never asked to repeat.

What I want instead is this. When the limit answer arrives, the activity records that it is waiting on the dialog, together with the result code and the limit number. onSaveInstanceState writes those three values next to "userId". On recreation, onAfterCreate sees the pending flag in the saved bundle and shows the limit dialog again from the stored values instead of calling doCrush. In the same example, the recreated activity shows the dialog with 5 and sends nothing. Pressing the button finishes with RESULT_OK and a "result" map whose "code" is the stored code, just as the first instance would have done.

One alternative is to make CrushResult itself go into the bundle. I do not know whether that bean is Parcelable or Serializable, and making it so would change a class outside this activity. The dialog only needs two primitives, the code for the result map and the limit for the message. A boolean, an int and a long are enough, so I keep the state in three fields and three bundle keys.

Another option is to cache the presenter across recreation so its answer can be delivered to the new instance. That reworks the presenter lifecycle, since onDestroy releases it today, and it would also cover the in-flight case. That is a different and larger problem. If the activity is recreated while the request is still running, the released presenter cannot deliver its answer, so calling doCrush again is the only way to get one. I leave that path as it is, and the pending flag is only set once an answer has actually arrived.

To make the dialog reusable, I move its construction out of setResult into its own private method. The method reads the stored code and limit from fields rather than from a CrushResult, because on restore there is no CrushResult object. The limit branch of setResult then becomes three assignments and a call. The listener keeps the Hack guard in its instance initializer, like every other anonymous class in the file.

The button handler must return the stored code. setResultForPrePage takes a CrushResult, so I split it. A new private method takes the int code, builds the HashMap, puts it under "result" and finishes. setResultForPrePage only picks result.getCode(), or -1 for null, and delegates. The caller still reads a HashMap under "result" with "code", and the null case still yields -1. This assumes getCode returns an int. The existing code compares it with FAIL_CODE_CANNOT_CRUSH_ITSELF and puts it in the same map slot as the literal -1, so it probably does, but the bean's signature still has to be checked. getLimit was already assigned to a long, and I keep it in a long field.

The presenter is still created on the restore path even though doCrush is not called. onDestroy calls mPresenter.release() without a null check, so skipping the construction would crash the recreated activity when it is destroyed. The loading dialog is still built too, so that showProgress and hideProgress stay safe if the presenter ever calls them. The comment about building the dialog before doCrush remains true.

There are a few edge cases. The button handler clears the pending flag before finishing. If a save happens in between, it will not record a dialog that has already been answered. onSaveInstanceState writes the code and limit only when the flag is set. On restore I read them with defaults of -1 and 0, so a bundle without the flag behaves exactly as today. A second recreation while the restored dialog is open works the same way, because the fields were filled from the bundle and are saved again. The self-crush, success and already-crushed branches, and the final else, still finish at once. Their toasts and order are untouched, since only the limit branch is rewritten.

The class header comment says onAfterCreate starts doCrush at once. That is no longer always true, so I mend it to mention the restored-dialog case. I also keep the Locale.US note next to the formatting, now in the new method.

The launch contract does not change. The intent extra is still "userId", a first creation still calls doCrush right away, and the results of setResult and of a cancelled loading dialog are the same. The new bundle keys are private to this activity's saved state and are not read by anything else.

A test should create the activity with a presenter whose answer is a limited CrushResult with limit 5. It should assert that the dialog is shown, recreate the activity, and verify that doCrush is not called a second time and that the dialog is shown again with the same message. Pressing the button should then give RESULT_OK with "code" equal to the original code. A second test should recreate the activity before any answer arrives and check that doCrush is still called again, so the in-flight behaviour stays pinned. The existing plain setup path in the caller test still has to create the activity and start the request exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one crush request for one user id in a transparent activity and returns the outcome to the
  * caller. onAfterCreate reads the id, builds the loading dialog and starts
- * DoCrushPresenter.doCrush at once; the presenter reports back through the IDoCrushView methods.
+ * DoCrushPresenter.doCrush at once, unless the activity is recreated while the limit dialog is
+ * open, in which case only that dialog is shown again; the presenter reports back through the
+ * IDoCrushView methods.
  * setResult shows a toast, or a one-button dialog for a limit, then finishes with RESULT_OK and a
  * map holding the result code. Cancelling the loading dialog finishes with RESULT_CANCELED
  * instead.
@@ -26,7 +28,23 @@
 import java.util.Locale;
 
 public class DoCrushActivity extends BaseCrushActivity implements IDoCrushView {
+    private static final String KEY_LIMIT_PENDING = "limitPending";
+    private static final String KEY_LIMIT_CODE = "limitCode";
+    private static final String KEY_LIMIT_NUM = "limitNum";
+
     private DoCrushPresenter mPresenter;
+
+    /**
+     * Set while the limit dialog waits for its button, so a recreated activity shows it again
+     * instead of sending the crush request a second time.
+     */
+    private boolean mLimitPending;
+
+    /** Result code of the limited crush, handed back when the dialog button is pressed. */
+    private int mLimitCode;
+
+    /** Limit number formatted into the dialog message. */
+    private long mLimitNum;
 
     /**
      * Target user id. It stays 0 when neither the extras nor the saved state carry "userId", and 0
@@ -71,12 +89,24 @@
             mUid = bundle.getLong("userId");
         }
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIMIT_PENDING, false)) {
+            mLimitPending = true;
+            mLimitCode = savedInstanceState.getInt(KEY_LIMIT_CODE, -1);
+            mLimitNum = savedInstanceState.getLong(KEY_LIMIT_NUM, 0L);
+        }
+
         // The dialog must exist before doCrush runs, because showProgress and hideProgress use it
         // without a null check.
         initViews();
 
+        // The presenter is created on both paths, because onDestroy releases it.
         mPresenter = new DoCrushPresenter(this);
-        mPresenter.doCrush(mUid);
+        if (mLimitPending) {
+            // The request has already been answered; only the limit dialog needs to come back.
+            showLimitDialog();
+        } else {
+            mPresenter.doCrush(mUid);
+        }
     }
 
     @Override
@@ -90,6 +120,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("userId", mUid);
+        outState.putBoolean(KEY_LIMIT_PENDING, mLimitPending);
+        if (mLimitPending) {
+            outState.putInt(KEY_LIMIT_CODE, mLimitCode);
+            outState.putLong(KEY_LIMIT_NUM, mLimitNum);
+        }
     }
 
     @Override
@@ -114,29 +149,12 @@
             ToastUtils.showToastResource(this, R.string.crush_you_have_been_crush_other);
             setResultForPrePage(result);
         } else if (result.isCrushLimited()) {
-            // For a limit, the activity stays open until the dialog button is pressed. For
-            // example, getLimit 5 is formatted into the message with Locale.US.
-            GeneralAlertOneBtnDialog.OnDialogListener listener = new GeneralAlertOneBtnDialog.OnDialogListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void OnBtnClick() {
-                    setResultForPrePage(result);
-                }
-            };
-
-            GeneralAlertOneBtnDialog m = new GeneralAlertOneBtnDialog(this, listener);
-
-            long queueNum = result.getLimit();
-            String msg = String.format(Locale.US,getString(R.string.crush_msg_for_failed_crush_by_limited_num),
-                    queueNum);
-            m.setTitle(mContext.getString(R.string.crush_do_crush_dialog_confirm));
-            m.setMsg(msg);
-            m.show();
+            // For a limit, the activity stays open until the dialog button is pressed. The code and
+            // the limit are kept so the dialog survives a recreation of the activity.
+            mLimitPending = true;
+            mLimitCode = result.getCode();
+            mLimitNum = result.getLimit();
+            showLimitDialog();
         } else {
             setResultForPrePage(result);
         }
@@ -172,15 +190,40 @@
                 }).build(this);
     }
 
+    private void showLimitDialog() {
+        GeneralAlertOneBtnDialog.OnDialogListener listener = new GeneralAlertOneBtnDialog.OnDialogListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void OnBtnClick() {
+                mLimitPending = false;
+                finishWithCode(mLimitCode);
+            }
+        };
+
+        GeneralAlertOneBtnDialog m = new GeneralAlertOneBtnDialog(this, listener);
+
+        // For example, a limit of 5 is formatted into the message with Locale.US.
+        String msg = String.format(Locale.US, getString(R.string.crush_msg_for_failed_crush_by_limited_num),
+                mLimitNum);
+        m.setTitle(mContext.getString(R.string.crush_do_crush_dialog_confirm));
+        m.setMsg(msg);
+        m.show();
+    }
+
     private void setResultForPrePage(CrushResult result) {
         // The caller reads a HashMap under "result" whose "code" is the CrushResult code, or -1
         // for a null result.
+        finishWithCode(result != null ? result.getCode() : -1);
+    }
+
+    private void finishWithCode(int code) {
         HashMap<String, Object> data = new HashMap<String, Object>();
-        if (result != null) {
-            data.put("code", result.getCode());
-        } else {
-            data.put("code", -1);
-        }
+        data.put("code", code);
         Intent intent = new Intent();
         intent.putExtra("result", data);
         setResult(RESULT_OK, intent);
